Refreshing polls is all-or-nothing today. The only way to drop old polls is to empty the whole poll table, which wipes every session even when only one session is being refreshed. The polls are then written back one at a time with no transaction, so another screen reading in between can find the table empty or half-filled. A failed row write also goes unnoticed. The data layer should be able to replace the polls of one session, or of the whole table, as a single atomic step. It should report failure and leave the old rows in place when any write fails.

The poll DAO has one way to write and one way to clear. insert takes a single Poll, builds a ContentValues with fourteen columns and hands it to replace. delete runs DELETE FROM poll. insert reports true as soon as a writable handle exists, and its own comment says the result of replace is not checked. delete has no filter, and its comment says it clears every poll of every session at once. Anything that refreshes polls therefore has to clear everything and then call insert once per poll.

In practice the poll screens do exactly that. They call delete and then insert poll by poll, and one of them decides whether it has data by checking whether select returns an empty list. Each insert is its own implicit transaction, so between the delete and the last insert the table passes through an empty state and then through partial states. A read that lands in that window gets a wrong picture. If one replace fails, for example on a constraint, that poll is simply missing and insert still returns true.

The clearing is also too coarse. selectBySession already narrows reads to one session, but no write is narrowed the same way. Take a table with polls 1 and 2 in session 8 and poll 3 in session 9. Refreshing session 8 today means calling delete, which also removes poll 3. Poll 3 is gone until something reloads session 9.

I want four public operations, all named around what the DAO already does. insertAll writes a list. deleteBySession clears only the rows whose session column matches. replaceSession clears one session and writes its new list. replaceAll clears the table and writes a new list. Every operation that writes more than one row runs inside one transaction, and it commits only if every replace succeeds. If any replace returns -1, the method returns false without marking the transaction successful, so endTransaction rolls back. The old rows stay exactly as they were, and the delete inside replaceSession or replaceAll is undone as well.

For the session example above, replaceSession(db, 8, [poll 1 with a new question, poll 4]) deletes rows where session = 8, which removes polls 1 and 2. It then writes poll 1 and poll 4 and commits. Poll 3 of session 9 is still there. The same refresh done today with delete and insert ends with polls 1 and 4 only. Both the empty table and the loss of poll 3 go away.

A second case is a list that does not match the session it is meant for. Suppose replaceSession(db, 8, ...) gets a list in which one poll has getSession() equal to 9. If I wrote it anyway, the session-8 refresh would quietly add or overwrite a row that belongs to session 9. Callers would also lose the guarantee that afterwards selectBySession(db, 8) returns exactly the list they passed. So replaceSession checks every poll's session before it opens the transaction. On a mismatch it returns false and touches nothing.

One subtlety stays. replace is INSERT OR REPLACE, so if id is a unique key, a poll in the new list can still replace a row of another session when it has the same id. The session check covers the poll's own session column, not id collisions across sessions. I do not try to handle those. They would mean the server reuses ids across sessions, and insert already behaves the same way today.

The fourteen puts move into a private toContentValues that insert and the bulk writers share. I do this so the column mapping exists in one place next to parsePoll, which reads the same columns back. The class comment already warns that votes and poll_order differ from the field names and that both sides must change together. Two write-side copies of that mapping would make the warning harder to follow. insert keeps its current contract: same columns, same replace call, and true whenever a writable handle exists. Callers that ignore its result, or that rely on it being true, see no difference. The replace loop lives in a private writePolls that stops at the first -1. insertAll, replaceSession and replaceAll all use it, so they report failure the same way.

I keep the file's existing idioms. Writable handles are checked with the same getWritableDatabase() != null test before use. The session filter is concatenated from the int the way selectBySession already builds its WHERE clause. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase class the file already imports. endTransaction sits in a finally block so an exception from execSQL or replace cannot leave the transaction open. The new methods take List<Poll> so that ArrayList results from the selects and other lists both fit. That needs an import of java.util.List next to the existing ArrayList import.

I considered giving delete and insert transactional behaviour directly. That would not help, because the problem lies in the gap between separate calls, not inside one call. Changing insert's return value to reflect replace's result is also tempting, but callers may depend on today's behaviour. The new methods carry the stricter meaning instead. Existing callers keep working unchanged and can move to replaceSession or replaceAll when convenient.

Empty lists need a clear meaning. replaceSession(db, 8, empty list) clears session 8 and commits, returning true. This is the natural way to say the server has no polls for that session now. replaceAll with an empty list behaves like delete but inside a transaction. insertAll with an empty list writes nothing and returns true. None of these paths reaches writePolls' failure branch, because the loop body never runs.

Nested use is safe. If a caller has already opened a transaction, beginTransaction nests on the same connection. A failing inner call marks the outer transaction as not successful, so the whole outer unit rolls back too. That is what I would want from a partial failure.

The class comment at the top describes only the three read methods, insert and delete. It needs a sentence saying which new operations work on a whole list in one transaction and which touch only one session. The comment on delete should say that deleteBySession is the narrower choice. parsePoll's documentation stays correct as it is.

A test should pin down several things. After replaceSession for session 8, selectBySession for session 8 returns exactly the new list and the polls of other sessions are still returned by select. A mismatched session makes replaceSession return false and leaves the table unchanged. replaceAll followed by select returns only the new polls. deleteBySession removes one session and keeps the rest. insert still returns true and still round-trips every column through selectPoll, including votes and poll_order.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the poll table in EventDatabase as Poll objects. The three read methods
  * differ only in their SQL: all sort by play descending and all map rows through parsePoll. insert
  * writes the same fourteen columns that parsePoll reads back, and delete clears the whole table.
+ * insertAll, replaceAll and replaceSession write a whole list of polls in one transaction that is
+ * rolled back if any row fails, and deleteBySession and replaceSession touch only one session.
  * Some column names differ from the field names, such as votes for total votes and poll_order for
  * order, so both sides must change together.
  */
@@ -15,6 +17,7 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollsDAOImplem implements GenericDAO<Poll> {
 
@@ -89,27 +92,33 @@
         // checked.
         if (database.getWritableDatabase() != null) {
             SQLiteDatabase pollsDataBase = database.getWritableDatabase();
-            ContentValues pollValues = new ContentValues();
-            pollValues.put("id", data.getId());
-            pollValues.put("question", data.getQuestion());
-            pollValues.put("screen", data.getScreen());
-            pollValues.put("results", data.getResults());
-            pollValues.put("closed", data.getClosed());
-            pollValues.put("state", data.getState());
-            pollValues.put("play", data.getPlay());
-            pollValues.put("votes", data.getTotal_votes());
-            pollValues.put("my_vote", data.getMy_vote());
-            pollValues.put("answers", data.getAnswers());
-            pollValues.put("one_vote", data.getOne_vote());
-            pollValues.put("poll_order", data.getOrder());
-            pollValues.put("session", data.getSession());
-            pollValues.put("hidden", data.getHidden());
 
             // replace runs INSERT OR REPLACE, so a poll that clashes with a unique key on the
             // table overwrites the existing row instead of raising a conflict error.
-            pollsDataBase.replace("poll", null, pollValues);
+            pollsDataBase.replace("poll", null, toContentValues(data));
 
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes every poll of the list with the same columns as insert, inside one transaction.
+     * Returns true only when every row was written; if any row fails, none of the list is kept.
+     */
+    public boolean insertAll(List<Poll> polls, EventDatabase database) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            pollsDataBase.beginTransaction();
+            try {
+                if (!writePolls(pollsDataBase, polls)) {
+                    return false;
+                }
+                pollsDataBase.setTransactionSuccessful();
+                return true;
+            } finally {
+                pollsDataBase.endTransaction();
+            }
         }
         return false;
     }
@@ -118,12 +127,110 @@
     public boolean delete(EventDatabase database) {
         if (database.getWritableDatabase() != null) {
             SQLiteDatabase pollsDataBase = database.getWritableDatabase();
-            // Clears every poll of every session at once.
+            // Clears every poll of every session at once; deleteBySession clears a single session.
             pollsDataBase.execSQL("DELETE FROM poll");
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes only the polls whose session column equals sessionId and keeps the other sessions.
+     */
+    public boolean deleteBySession(EventDatabase database, int sessionId) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            pollsDataBase.execSQL("DELETE FROM poll WHERE session = " + sessionId);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the polls of one session with the given list in one transaction, leaving the
+     * polls of other sessions in place. Every poll of the list must belong to sessionId, or
+     * nothing is changed and false is returned. If any row fails, the old polls are kept.
+     */
+    public boolean replaceSession(EventDatabase database, int sessionId, List<Poll> polls) {
+        for (Poll poll : polls) {
+            if (poll.getSession() != sessionId) {
+                return false;
+            }
+        }
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            pollsDataBase.beginTransaction();
+            try {
+                pollsDataBase.execSQL("DELETE FROM poll WHERE session = " + sessionId);
+                if (!writePolls(pollsDataBase, polls)) {
+                    return false;
+                }
+                pollsDataBase.setTransactionSuccessful();
+                return true;
+            } finally {
+                pollsDataBase.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every poll of every session with the given list in one transaction, so readers
+     * never see an empty or half-filled table. If any row fails, the old polls are kept.
+     */
+    public boolean replaceAll(EventDatabase database, List<Poll> polls) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            pollsDataBase.beginTransaction();
+            try {
+                pollsDataBase.execSQL("DELETE FROM poll");
+                if (!writePolls(pollsDataBase, polls)) {
+                    return false;
+                }
+                pollsDataBase.setTransactionSuccessful();
+                return true;
+            } finally {
+                pollsDataBase.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs replace for every poll and stops at the first row that fails (replace returns -1).
+     * Callers own the transaction and roll it back when this returns false.
+     */
+    private boolean writePolls(SQLiteDatabase pollsDataBase, List<Poll> polls) {
+        for (Poll poll : polls) {
+            if (pollsDataBase.replace("poll", null, toContentValues(poll)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a Poll to the fourteen columns that parsePoll reads back; keep both in step.
+     */
+    private ContentValues toContentValues(Poll data) {
+        ContentValues pollValues = new ContentValues();
+        pollValues.put("id", data.getId());
+        pollValues.put("question", data.getQuestion());
+        pollValues.put("screen", data.getScreen());
+        pollValues.put("results", data.getResults());
+        pollValues.put("closed", data.getClosed());
+        pollValues.put("state", data.getState());
+        pollValues.put("play", data.getPlay());
+        pollValues.put("votes", data.getTotal_votes());
+        pollValues.put("my_vote", data.getMy_vote());
+        pollValues.put("answers", data.getAnswers());
+        pollValues.put("one_vote", data.getOne_vote());
+        pollValues.put("poll_order", data.getOrder());
+        pollValues.put("session", data.getSession());
+        pollValues.put("hidden", data.getHidden());
+        return pollValues;
     }
 
     /**
